The four getters for the two ends of this association each do their own conversion of the underlying feature, and they do not agree on how. Three go through an intermediate Object cast and one casts directly, while the reason for the intermediate cast is explained on only one of them. A reader cannot tell whether the difference matters. Each end should be read and widened in a single place, with the reason stated there, so that the getters differ only in the type they return. Results and failures for callers must stay exactly as they are.

The class offers each end of the association twice: once under its specific type, through getAdministrativeArea and getIndexArea, and once as a PlaceWithinPlaceFeature, through getSourcePlaceWithinPlaceFeature and getTargetPlaceWithinPlaceFeature. So there are only two features behind four getters, but each getter fetches and converts its feature by itself. getSourceFeature is followed by a conversion in two places, and so is getTargetFeature.

The conversions are also spelled in two ways. getAdministrativeArea and both shared-type getters cast to Object first and then to the wanted type, while getIndexArea casts the target feature straight to IndexArea. The comment in getAdministrativeArea says the Object step is there so that the compiler accepts the conversion and the check happens at run time. The two shared-type getters repeat the step without that explanation, and getIndexArea omits it without saying why. Someone adding or changing a getter has to work out whether the omission is deliberate.

Nothing is wrong with the results today, so this is purely about having one statement of the rule. I want two small private methods, sourceEnd and targetEnd, each returning its feature as Object. The widening then happens through the return type, the (Object) casts disappear from the getters, and the explanation sits beside the code it explains. Each public getter becomes a single cast naming the type it promises.

The tempting alternative is to let the shared-type getters call the specific ones, since a comment already says they return the same object. I don't want that. It would need AdministrativeArea and IndexArea to be convertible to PlaceWithinPlaceFeature at compile time, which is probably so but still has to be checked. It would also add a condition: a source feature that is a PlaceWithinPlaceFeature but not an AdministrativeArea comes back from getSourcePlaceWithinPlaceFeature today, and would fail on the extra cast if that getter went through getAdministrativeArea.

I also considered one generic helper taking a Class and using its cast method. That would remove even the visible cast, but a mismatch would then be thrown from inside Class.cast with a different message from the one a plain cast produces. An unchecked generic return would keep the failure but hide the cast and need a warning suppressed. Plain casts in the getters keep the exception type, its text and the method in which the cast fails, and they show the reader what is being assumed.

Two inputs show that behaviour holds. Take a source feature that implements both AdministrativeArea and PlaceWithinPlaceFeature. Under the present lines both source getters return that very object, and under the new ones sourceEnd hands the same reference to each cast, so both still return it. Now take a target feature that implements PlaceWithinPlaceFeature but not IndexArea. At present getIndexArea throws ClassCastException while getTargetPlaceWithinPlaceFeature returns the feature, and the new lines give the same pair of outcomes, because each getter still makes only its own cast.

A missing end behaves the same too. If getTargetFeature returns null, casting null succeeds in every form, so getIndexArea and getTargetPlaceWithinPlaceFeature return null before and after. Each getter also still asks for the feature once per call and keeps nothing, so a change to an end between two calls is seen just as it is now.

There is one small cost. getIndexArea currently gives the compiler a chance to reject an impossible conversion from the declared type of getTargetFeature, and going through Object gives that up. I accept this because the other three getters already work that way, and the real guarantee is the run-time cast in every case. The comments have to move with the code: the Object explanation leaves getAdministrativeArea, each shared-type getter says which specific getter it matches, and the header mentions that the ends are read through the two private methods.

A test should pin identity more than type: with a feature that fits both types at each end, the two source getters return the same instance, and so do the two target getters, with source and target kept distinct so that a swapped helper is caught. A second case should give a target that is only a PlaceWithinPlaceFeature and expect ClassCastException from getIndexArea while the shared view still works. That case would fail if someone later chained the getters together.

@@ -1,9 +1,11 @@
 /*
  * Wraps one association of the TTOM model's AdministrativeAreaWithinIndexArea type. The source end
  * is an AdministrativeArea and the target end an IndexArea, and both ends are also offered as
- * PlaceWithinPlaceFeature views. Its one attribute, PlaceWithinPlaceClassification, is looked up
- * by the key that the model defines for this association type, which is why the model is kept
- * after construction.
+ * PlaceWithinPlaceFeature views. The getters read an end only through sourceEnd or targetEnd and
+ * differ in nothing but the type they cast it to.
+ *
+ * Its one attribute, PlaceWithinPlaceClassification, is looked up by the key that the model
+ * defines for this association type, which is why the model is kept after construction.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.association.impl;
 
@@ -48,27 +50,42 @@
 
   @Override
   public AdministrativeArea getAdministrativeArea() {
-    // The source end is the administrative area. The Object cast lets the compiler accept the
-    // conversion and checks it at run time.
-    return (AdministrativeArea)(Object)getSourceFeature();
+    // The source end is the administrative area.
+    return (AdministrativeArea)sourceEnd();
   }
 
 
   @Override
   public IndexArea getIndexArea() {
-    return (IndexArea)getTargetFeature();
+    // The target end is the index area.
+    return (IndexArea)targetEnd();
   }
 
   @Override
   public PlaceWithinPlaceFeature getSourcePlaceWithinPlaceFeature() {
-    // Same object as getAdministrativeArea, and getTargetPlaceWithinPlaceFeature mirrors
-    // getIndexArea, so callers can treat either end through the shared type.
-    return (PlaceWithinPlaceFeature)(Object)getSourceFeature();
+    // Same object as getAdministrativeArea, seen through the type that both ends share.
+    return (PlaceWithinPlaceFeature)sourceEnd();
   }
 
   @Override
   public PlaceWithinPlaceFeature getTargetPlaceWithinPlaceFeature() {
-    return (PlaceWithinPlaceFeature)(Object)getTargetFeature();
+    // Same object as getIndexArea, seen through the type that both ends share.
+    return (PlaceWithinPlaceFeature)targetEnd();
+  }
+
+  /**
+   * The feature at the source end, widened to Object. The widening lets the compiler accept the
+   * cast to whichever type a getter returns, and that cast is then checked at run time.
+   */
+  private Object sourceEnd() {
+    return getSourceFeature();
+  }
+
+  /**
+   * The feature at the target end, widened to Object for the same reason as in sourceEnd.
+   */
+  private Object targetEnd() {
+    return getTargetFeature();
   }
 
 }
